When the account startup request fails because the connection drops, the failure goes to the activity straight away. A brief network hiccup therefore shows the link error, and the shop's addresses, shipping and payment choices are not refreshed until something calls startup again. It should be possible to have connection failures retried a chosen number of times with the same shop key before the error is shown. Refused replies and other errors should still be reported at once. Unless a caller asks for retries, the behaviour should stay exactly as it is today.

Today startup builds one request from `accountService.startup(AccountManager.getInstance().getKey())`, moves it to the IO scheduler and observes it on the main thread. Any error goes straight into `onError`. An `IOException` becomes `R.string.network_link_error` and anything else becomes `R.string.network_communication_is_abnormal`, both through `activity.onFailed`. One failed socket read ends the attempt. Nothing in the presenter can try again, so the caller has to notice the failure and call startup itself.

The wanted behaviour is narrow. Only connection failures should be repeated, because those are the ones that can succeed a moment later. A reply the server marks unsuccessful is not an error at all: it arrives in `onNext` and shows the server's own msg, and repeating it would just get the same refusal. Other throwables, such as a bad body or an HTTP error, fall under the generic message. They point to something a second try will not fix either. The predicate for retrying is therefore the same `e instanceof IOException` test that `onError` already uses to pick its message.

RxJava 1 already offers exactly this. `Observable.retry` takes a `Func2<Integer, Throwable, Boolean>` that gets the running failure count and the error, and resubscribes upstream while it returns true. I prefer that to a hand-written loop in `onError` that calls startup again. Such a loop would go through the unsubscribe of the current subscription, would read the key again (possibly for another shop after a switch), and would replace the `subscription` field from inside its own callback. With `retry` placed right after the service call, the resubscription reuses the Observable that was built with the key read at call time. So every attempt targets the same shop, and the single `subscription` field still stands for the whole chain. The existing `unsubscribe` in startup and in detach then cancels a retry sequence just as it cancels a single request. A pending retry never runs against a detached activity, and a new startup after a shop switch drops the old shop's retries.

The count is a plain int field, `maxRetries`, with a setter and a getter. It defaults to 0, so a presenter created and used the way MainActivity does today (construct, attach, startup, detach) behaves exactly as before. `retry` sees the first failure with attempt 1, `1 <= 0` is false, and the error reaches `onError` unchanged. I reject negative values with an `IllegalArgumentException` instead of treating them as 0, because a negative retry count is almost certainly a caller bug.

The setter can be called while a request is in flight. To keep one startup call consistent, the value is copied into a final local when startup runs, and the anonymous `Func2` reads that copy. A change to the setting therefore applies from the next startup call. I say so in the setter's comment.

Here is how it plays out. With the default of 0 and an unreachable server, there is one request, one `IOException`, and `onFailed(R.string.network_link_error)` is called once, which matches today. With `setMaxRetries(2)` and a server that drops the first connection but answers the second, the predicate sees attempt 1 with an `IOException`. Since `1 <= 2`, it resubscribes. The second reply goes to `onNext`, and if it is successful, `AccountManager.onStartup` gets it. The activity never hears of the first failure. With the same setting and three connection failures in a row, attempts 1 and 2 are retried and attempt 3 fails `3 <= 2`. The third `IOException` then reaches `onError`, and the user sees the same link error message as today, just later. If the first attempt fails with something that is not an `IOException`, there is no retry whatever the setting, and the generic message appears as before.

Retries happen immediately, with no delay between them. Adding a back-off with `retryWhen` and a timer would be possible, but it doubles the chain's complexity and brings in a scheduler for the delay. For the short drops this is meant to cover, an immediate retry is the plain, predictable choice. If a delay is wanted later, it can be added behind the same count. The `retry` operator sits before `subscribeOn`, so the resubscription happens on the IO thread where the error came from, and the main thread is never blocked.

Some comments have to follow. The header comment describing how a reply is handled gains a sentence on retries. The `onError` comment has to say that an `IOException` arrives there only after the allowed retries are spent. The comment about the key being read at call time should say that retries reuse that key. The detach comment should mention that a pending retry is cancelled too, which holds because unsubscribing the chain also stops `retry` from resubscribing. The only new import is `rx.functions.Func2`, from the RxJava library the file already uses.

Nothing else in the file's contract moves. The class still implements `Presenter<MainActivity>`, and attach, startup and detach keep their signatures. The messages shown and the request sent are the same, so the server sees the same call, only possibly more than once when a caller opts in.

A test should pin down four things. With the default count, a service that fails once with an `IOException` leads to exactly one call and one `onFailed(R.string.network_link_error)`. With a count of 2, a service that fails once and then succeeds leads to two calls, `AccountManager.onStartup` with the reply, and no `onFailed`. With a count of 2 and constant connection failures, there are exactly three calls and one link error. A non-`IOException` failure is never retried. A further case should check that detach during a pending retry stops further calls, and that `setMaxRetries(-1)` throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the account startup request for the attached MainActivity on an IO thread and delivers the
  * answer on the main thread. A successful reply goes to AccountManager.onStartup. A refused reply
- * or a failure is shown through the activity's onFailed. The one subscription field links startup
- * and detach, and both unsubscribe it.
+ * or a failure is shown through the activity's onFailed. Connection failures can be retried a set
+ * number of times before they are shown; by default they are not retried. The one subscription
+ * field links startup and detach, and both unsubscribe it, which also cancels pending retries.
  */
 package net.selderix.mc.activity;
 
@@ -19,6 +20,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,10 +37,33 @@
      * Fetched from the Client singleton on the first startup and kept for later calls.
      */
     private AccountService accountService;
+    /**
+     * How many times a connection failure (IOException) is retried before it is reported; 0, the
+     * default, reports the first failure.
+     */
+    private int maxRetries;
 
     @Override
     public void attach(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many extra attempts a startup makes after a connection failure. Refused replies and
+     * other errors are never retried. The value is read when startup is called, so a change
+     * applies from the next call.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void startup() {
@@ -53,8 +78,17 @@
             accountService = Client.getInstance().getAccountService();
         }
         // The key is read at call time, so the request is for whichever shop is current at that
-        // moment, for example right after a switch.
+        // moment, for example right after a switch. Retries repeat the request with that same key.
+        final int retries = maxRetries;
         subscription = accountService.startup(AccountManager.getInstance().getKey())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts failures from 1, so at most retries extra requests are
+                        // made; only connection failures are worth repeating.
+                        return e instanceof IOException && attempt <= retries;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StartupResponse>() {
@@ -67,8 +101,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.e(e, e.getMessage());
-                        // IOException covers connection failures. Any other error gets the generic
-                        // message.
+                        // IOException covers connection failures; it arrives here only once the
+                        // allowed retries are used up. Any other error gets the generic message.
                         if (e instanceof IOException) {
                             activity.onFailed(R.string.network_link_error);
                         } else {
@@ -92,7 +126,7 @@
     @Override
     public void detach() {
         // Cancelling here means no callback for this request reaches the activity once it is
-        // cleared below.
+        // cleared below, and no pending retry of it is started.
         if (subscription != null) {
             subscription.unsubscribe();
         }
